Screens can register for schedule-sync results but can never unregister. The singleton keeps every listener for the life of the app and keeps calling it after its screen is gone. Callers need a way to stop listening by the key they registered with. Listeners should also be able to register or unregister other listeners while they are handling a result, without breaking the sync.

Today `ScheduleCmd` keeps listeners in a `HashMap` keyed by string. `addListener` puts into it, but nothing ever takes anything out. The schedule screen registers itself under "ScheduleFragment". Because `ScheduleCmd` is a process-wide singleton, that fragment stays reachable after it is destroyed. Every later 126 reply then calls `onResult` on a detached screen. Putting null under the key would skip the call in `notifyListeners`, but it still leaves the key in the map, and it is not an obvious API. What is missing is a `removeListener(String key)` that drops the entry.

Once removal exists, `notifyListeners` has a second problem. It iterates `listeners.entrySet()` directly. A listener that removes itself from `onResult` would modify the `HashMap` structurally mid-iteration. The next step of the loop would then throw `ConcurrentModificationException` inside the 126 handler. That can already happen today if a listener calls `addListener` with a new key during `onResult`. Replacing an existing key is not a structural change, so re-adding under the same key is harmless. Unregistering from inside the callback is exactly what a one-shot listener would want, so the loop has to tolerate it.

I could wrap the map in a concurrent collection, or copy the whole entry set before iterating. I prefer to snapshot only the keys with `new ArrayList<>(listeners.keySet())` and look each listener up again while looping. That way a listener removed earlier in the same round gets `null` back from `get` and is skipped by the existing null check. A listener added during the round is absent from the snapshot and first hears the next sync. The snapshot's iteration order matches the map's current order, so the order in which listeners are told does not change. The field type, its initialisation and `addListener` stay as they are. This needs one new import, `java.util.ArrayList`. `Map` is still used by the field, so its import stays.

Example: with listeners {"ScheduleFragment" → f}, a successful sync today calls `f.onResult(true)`, and it keeps doing so forever. After `removeListener("ScheduleFragment")` the map is empty, and the same sync calls nobody. Second example: listeners {"A" → a, "B" → b}, where a's `onResult` calls `removeListener("B")`. If "A" comes first, the current loop would hit a structural change and throw once removal exists. With the snapshot, "B" is looked up, returns null and is skipped, and no exception escapes. Removing a key that was never added is just a no-op `remove`. Threading is unchanged: the map was not synchronised before, and callbacks probably all run on the dispatcher's thread.

A test should register two listeners and remove one, then drive `notifyListeners(true)` and check that only the remaining one is called. It should also check that a listener which removes itself or another listener inside `onResult` does not throw. The same test should confirm that a listener added during the callback is only told on the following notify. The fragment still has to call `removeListener` in its own teardown, and that is a separate change in that class.

@@ -12,6 +12,7 @@
 
 import com.evleren.SmartHome.release.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,11 +98,23 @@
         listeners.put(key, listener);
     }
 
+    /**
+     * Stops notifying the listener registered under key, for example when a screen that added
+     * itself goes away. Unknown keys are ignored.
+     */
+    public void removeListener(String key) {
+        listeners.remove(key);
+    }
+
     void notifyListeners(boolean success) {
-        for (Map.Entry<String, ScheduleListListener> entry : listeners.entrySet()) {
+        // The keys are copied first, so a listener may add or remove listeners from onResult.
+        // A listener removed by an earlier one in the same round is not told; one added during
+        // the round hears from the next sync on.
+        for (String key : new ArrayList<>(listeners.keySet())) {
+            ScheduleListListener listener = listeners.get(key);
             // Null listeners are skipped.
-            if (entry.getValue() != null) {
-                entry.getValue().onResult(success);
+            if (listener != null) {
+                listener.onResult(success);
             }
         }
     }
